The in-memory servlet output stream always encodes printed text with the JVM's platform default charset. The same page can therefore produce different cached bytes depending on the machine it runs on. Any non-ASCII character printed by a JSP is affected. Callers need a way to name the charset used for text written through the print and println methods, so the cached output matches what the response declares. Existing callers that construct the stream without arguments should keep today's behaviour. It should also be possible to ask the stream which charset it was set up with.

Today the stream keeps two views of one buffer. A ByteArrayOutputStream, bos, holds the cached output, and a PrintWriter, wos, is wrapped directly around it with new PrintWriter(bos). That PrintWriter constructor builds its own OutputStreamWriter with the platform default charset. Every print and println variant goes through wos, and so do the header lines from printHeader and the terminator from handleHeaderTermination. The encoding of all text in the buffer therefore depends on the JVM's default, and nothing in the class can change it.

That matters because getBytes hands back raw bytes, and the response presumably sends them on unchanged. Take a page that prints the string "é" after its headers. On a JVM whose default is UTF-8, those characters land in bos as C3 A9. On a JVM whose default is windows-1252, they land as the single byte E9. If the response advertises UTF-8, the second machine sends a broken page. Pure ASCII output looks the same either way, which is probably why this has not been noticed.

I want an optional way to fix the charset when the stream is created. The natural place is a second constructor that takes a charset name and builds wos as a PrintWriter over an OutputStreamWriter on bos with that name. The no-argument constructor stays and keeps using new PrintWriter(bos), so the response code that creates the stream with new CachedServletOutputStream() and later casts it to read getBytes behaves exactly as it does now. OutputStreamWriter's string constructor throws UnsupportedEncodingException for an unknown name, so the new constructor declares that exception. It fails at construction time, rather than quietly falling back to the default charset partway through a page.

One alternative is a setter that swaps the writer after construction. I do not want that. Any text still waiting in the old writer would have to be flushed first, and text written before and after the switch would mix two encodings in one buffer. Fixing the choice in the constructor avoids both problems. It also lets wos become a final field assigned in each constructor instead of at its declaration. The initializer for bos still runs after the super(null, null, null) call and before the rest of each constructor body, so bos already exists when wos is wrapped around it.

Header lines and the terminator are written through the same wos, so they are encoded with the chosen charset as well. For ASCII-compatible charsets such as UTF-8 or ISO-8859-1, the header bytes are identical to today's. A charset like UTF-16 would turn "\r\n\r\n" and the trailing NUL into two-byte sequences and break the header framing. I state that requirement in the constructor's documentation rather than splitting headers onto a separate byte path, which would widen the change to code that works today. The class comment also gets a sentence about the charset choice, because it currently speaks only about header ordering and caching.

For callers that need to match the cached bytes against a declared content type, I add a getTextEncoding accessor. It returns the name given to the constructor, or null when the platform default is in use. I avoid names like getCharacterEncoding that could plausibly clash with something in the parent class.

Two edge cases matter here. A null charset name passed to the new constructor makes OutputStreamWriter throw NullPointerException, which is a reasonable outcome for a programming error, and the default constructor already covers the "no preference" case. The flushing logic in write, printHeader and handleHeaderTermination stays correct with the extra OutputStreamWriter layer, because PrintWriter.flush flushes the whole chain into bos. So raw bytes written after text still come after it in the buffer.

A test should construct the stream with "UTF-8", print "é", make the stream dirty with a raw write of one byte, and check that getBytes contains C3 A9 followed by that byte, whatever the JVM default. A second test should confirm that an unknown name such as "no-such-charset" raises UnsupportedEncodingException. A third should check that getTextEncoding returns null for the default constructor and the given name for the new one.

@@ -4,11 +4,15 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.io.UnsupportedEncodingException;
 
 /**
  * Version of the servlet output stream that sends the header before
  * any output and caches everything written in memory.
+ * Text is encoded with the platform default charset unless a
+ * charset is named when the stream is constructed.
  */
 public class CachedServletOutputStream
     extends PlatformServletOutputStream
@@ -16,11 +20,28 @@
     public CachedServletOutputStream() {
 	// No underlying platform objects; all output goes to the in-memory buffer.
 	super(null, null, null);
+	wos = new PrintWriter (bos);
+	encoding = null;
+    }
+
+    /**
+     * Creates a stream whose text output (print, println and header
+     * lines) is encoded with the named charset instead of the platform
+     * default. The charset must encode ASCII as single bytes, such as
+     * UTF-8 or ISO-8859-1, since header lines share the same writer.
+     */
+    public CachedServletOutputStream(String encoding)
+	throws UnsupportedEncodingException
+    {
+	super(null, null, null);
+	wos = new PrintWriter (new OutputStreamWriter (bos, encoding));
+	this.encoding = encoding;
     }
 
     private ByteArrayOutputStream bos = 
 	new ByteArrayOutputStream (1024);
-    private PrintWriter wos = new PrintWriter (bos);
+    private final PrintWriter wos;
+    private final String encoding;
 
     private boolean dirty = false;
 
@@ -33,6 +54,14 @@
 	else {
 	    return null;
 	}
+    }
+
+    /**
+     * Returns the charset name used for text output, or null when the
+     * platform default is in use.
+     */
+    public String getTextEncoding () {
+	return encoding;
     }
 
     public void write(int i) throws IOException {
